The time zone conversion and the delimiter-based split in the common helpers each carry their own copy of logic that sibling helpers already provide, so a fix to one copy can miss the other. Each rule should live in one place, with results unchanged for every caller.

The three-argument convertTimeZone reads the wall-clock fields of tstamp in the default zone, sets them on a calendar in formzoneid, and hands the resulting instant to a calendar in tozoneid. The first half is a job getTimeZoneMillis already has. Likewise split(list, delim) replaces line breaks with spaces, tokenizes and trims, which is what getList(list, delim) is for. While both copies exist, a change to the line-break handling or to the field copying has to be made twice, and nothing signals a missed one.

I let convertTimeZone obtain its instant from getTimeZoneMillis(tstamp, formzoneid) and let split return getList(list, delim). A new private helper under each pair would also work, but it adds a third name for something that already has one. Both public signatures stay, since callers probably use either name. I also keep the tozoneid calendar: the returned Date is only an instant, so that zone does not alter it, but dropping the step is a separate question from duplication.

Take split with "a, b\n,c" and a comma. Today the line break turns into a space, the tokens are "a", " b " and "c", and the result is [a, b, c]; through getList it is the same list. With a UTC default zone, a tstamp at 10:00:00 and formzoneid Asia/Kolkata, convertTimeZone gives 04:30:00 UTC today, and getTimeZoneMillis supplies that same instant afterwards.

The null cases matter most. A null list yields an empty ArrayList today, and a null formzoneid means the default zone; the two delegates have to be checked for the same handling. A test should pin both, along with the two examples. It should compare times to the second only: the from calendar starts at the current time and only year to second are set, so its milliseconds vary between calls.

@@ -318,15 +318,9 @@
 	 */
 	public static Date convertTimeZone(long tstamp, String formzoneid, String tozoneid)
 	{
-		Calendar  calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(tstamp);
-		TimeZone tz = formzoneid==null?TimeZone.getDefault():TimeZone.getTimeZone(formzoneid);
-        Calendar  from = new GregorianCalendar(tz, Locale.getDefault());
-		from.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
-
 		TimeZone totz = tozoneid==null?TimeZone.getDefault():TimeZone.getTimeZone(tozoneid);
         Calendar  to = new GregorianCalendar(totz, Locale.getDefault());
-		to.setTimeInMillis(from.getTimeInMillis());
+		to.setTimeInMillis(getTimeZoneMillis(tstamp, formzoneid));
 
 		return to.getTime();
 	}
@@ -357,18 +351,7 @@
 	 */
 	public static ArrayList split(String list,String delim)
     {
-         ArrayList arrayList=new ArrayList();
-         if(list==null)
-           return arrayList;
-         list=list.replace('\r',' ').replace('\n',' ');//removing \n and \r characters in list
-         StringTokenizer st=new StringTokenizer(list,delim);
-
-         while(st.hasMoreTokens())
-         {
-            String str=st.nextToken();
-            arrayList.add(str.trim());
-         }
-         return arrayList;
+        return getList(list,delim);
     }
 
 	/**
